When a tap should hide the soft keyboard but doesn't, or hides it when it shouldn't, KeyboardUtil gives no clue why. Nothing shows which view had focus, how the touch point compared with the field's rectangle, or whether the input method manager accepted the request. A missing window token also passes silently.

Please make these decisions traceable in logcat under the `KeyboardUtil` tag: detailed traces only when debug logging is enabled for that tag, and a warning when hiding is wanted but the window token is missing. Never log typed text, and leave hiding behaviour unchanged.

Every decision this class makes about the keyboard is currently invisible. `dispatchTouchEvent` reacts to `ACTION_DOWN`, reads `currentFocus`, asks `isShouldHideInput` and perhaps calls `hideSoftInput`. A tap that leaves the keyboard open can therefore mean four things: no view had focus, the point counted as inside the field, the window token was null, or the input method manager did not carry out the request. From the outside all four look the same.

Two of those outcomes are dropped explicitly. `hideSoftInputFromWindow` returns a Boolean, and both `hideSoftKeyboard` and `hideSoftInput` ignore it. In addition, `hideSoftInput` wraps its work in `token?.let`, so a null token skips the hide without a trace, even though the caller has already decided that the keyboard should go.

The most interesting case is the geometry check. `getHitRect` gives the rectangle in the coordinates of the field's parent, while `event.x` and `event.y` are relative to the view that received the touch. Those two systems need not agree. Suppose the focused `EditText` has the hit rectangle [32,0][688,96], its top left corner is at (32, 412) on screen, and the user taps another view at local point (60, 24), which is (500, 1240) on screen. `rect.contains(60, 24)` is true, so `isShouldHideInput` returns false and the keyboard stays, although the tap is far below the field.

I do not want to alter that comparison here, because it would change when the keyboard hides, and this work is only about diagnostics. What I can do is log enough to expose the mismatch: the local point, the raw screen point, the hit rectangle and the field's position on screen. For the example above, the new message says that (60, 24), raw (500, 1240), is inside [32,0][688,96] of a field at screen (32, 412). Anyone reading it can see that 1240 lies well below a field that starts at 412 and is 96 high. The result is still false, as it is today.

An ordinary case should read just as clearly. With the same rectangle and a local point of (60, 150), `contains` is false because 150 is beyond the bottom edge of 96. The function falls through to `return true`, and `hideSoftInput` runs. Under the new lines the trace says "outside", and a second message gives the value that `hideSoftInputFromWindow` returned. A focused view that is not an `EditText` gets its own message, since it always leads to hiding without any geometry being checked.

For volume, I gate the detailed messages on `Log.isLoggable` at the debug level. By default that is off for a tag, so normal use stays quiet, and a developer can switch it on for a device with the `log.tag.KeyboardUtil` system property. The helper is inline and takes a lambda, so neither the string nor the `getLocationOnScreen` lookup is computed when the level is off. The touch messages also sit under the existing `ACTION_DOWN` check, so a drag does not produce a line for every move event. One tap may still be traced more than once if several views with this listener see it, which is itself useful to know.

The null token deserves a different level. At that point the code has decided to hide and cannot, so I log a warning that does not depend on the debug switch. I replace `token?.let` with an early return after the warning; a null token still makes no call to the input method manager, and a non-null token still makes the same call with `HIDE_NOT_ALWAYS`. A false result from the manager stays at debug level, because it can probably occur on harmless taps when the keyboard is not showing.

Privacy matters because the focused view is often a field with user input. I describe a view only by its class name and its id in hexadecimal, and never read its text or hint. I avoid looking up the resource entry name, since that lookup throws for ids that do not belong to a resource, and a diagnostic must not introduce a new way to crash. A view without an id is reported as such instead of as the hexadecimal form of -1.

In `dispatchTouchEvent` I split the combined condition so that the missing-focus case can have its own message. The remaining branch still calls `isShouldHideInput` only when `v` is not null, and the function keeps its return value. The signatures of `hideSoftKeyboard` and `init` do not change, so `BaseTopMenuFragment`, which calls `KeyboardUtil.init(requireActivity())`, needs no adjustment.

A test should pin down that behaviour is the same with debug logging on and off: a point inside the rectangle makes no hide request, while a point outside makes one. It should also check that a null token produces one warning and no request, and that no message contains the text of the focused field. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, because plain local unit tests do not implement it by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.IBinder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
     }
 
     companion object {
+        private const val TAG = "KeyboardUtil"
+
         /**
          * Creates an instance only to install the listeners. The instance is not kept, and the
          * installed listeners hold the activity.
@@ -48,7 +51,11 @@
         if (view != null) {
             val inputMethodManager = activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = inputMethodManager
+                    .hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            logDebug { "hideSoftKeyboard: request for ${describe(view)} returned $accepted" }
+        } else {
+            logDebug { "hideSoftKeyboard: no focused view in ${activity.javaClass.simpleName}" }
         }
     }
 
@@ -91,7 +98,9 @@
     private fun dispatchTouchEvent(mActivity: Activity, ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = mActivity.currentFocus
-            if (v != null && isShouldHideInput(v, ev)) {
+            if (v == null) {
+                logDebug { "Touch down ignored: no focused view in ${mActivity.javaClass.simpleName}" }
+            } else if (isShouldHideInput(v, ev)) {
                 hideSoftInput(mActivity, v.windowToken)
             }
         }
@@ -106,17 +115,54 @@
         if (v is EditText) {
             val rect = Rect()
             v.getHitRect(rect)
-            if (rect.contains(event.x.toInt(), event.y.toInt())) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val inside = rect.contains(x, y)
+            // The hit rectangle is in the parent's coordinates and x, y are relative to the touched
+            // view, so the screen positions of both are logged as well.
+            logDebug {
+                val origin = IntArray(2)
+                v.getLocationOnScreen(origin)
+                val side = if (inside) "inside" else "outside"
+                "Touch down at ($x, $y), raw (${event.rawX.toInt()}, ${event.rawY.toInt()}), " +
+                        "is $side hit rect ${rect.toShortString()} of ${describe(v)} " +
+                        "at screen (${origin[0]}, ${origin[1]})"
+            }
+            if (inside) {
                 return false
             }
+        } else {
+            logDebug { "Touch down with focus on ${describe(v)}, not an EditText: hiding" }
         }
         return true
     }
 
     private fun hideSoftInput(mActivity: Activity, token: IBinder?) {
-        token?.let {
-            val im = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        if (token == null) {
+            Log.w(TAG, "Cannot hide the keyboard: the focused view has no window token")
+            return
+        }
+        val im = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+        logDebug { "hideSoftInput: request after touch down returned $accepted" }
+    }
+
+    /**
+     * Names a view by class and id only. The text of the view is left out on purpose, because it
+     * may be user input.
+     */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "none" else "0x" + Integer.toHexString(view.id)
+        return "${view.javaClass.simpleName}(id=$id)"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.KeyboardUtil DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
